The code-mapping tables are fixed at build time: nothing outside the class can add, change or drop a mapping for one media type, so any change in the SDK's state handling needs a code change here. Worse, many media types share one inner table, so a naive edit for one of them would silently change all the others. We need a supported runtime way to adjust primary, override and fallback entries for a single media type, plus a way to restore the defaults. This must be safe when mapping calls run on several threads at once.

Today the class holds three static SparseArray tables keyed by media type, each pointing to a SparseIntArray keyed by code. They are built lazily. mapCode checks whether primaryCodes is null, calls initTables if so, and then applies two steps. First, a code missing from an existing fallback table becomes UNMAPPED. Then a primary entry, if there is one, replaces the result. mapCodeWithOverride runs mapCode and lets an override entry win. Every entry is written inside initTables, and nothing else ever touches the tables, so the mapping is frozen.

Freezing it has a clear cost. The asset code calls mapCode(this.state, state) and treats an UNMAPPED result as a rejected transition. If an integrator or another part of the SDK needs one more allowed transition, or needs to block one for a single media type, the only option is to change initTables. I want public methods that change single entries at runtime: put and remove for primary mappings, put and remove for override mappings, add and remove for fallback codes, and a reset that goes back to the defaults.

The first hazard is the sharing that the initTables doc comment already warns about. One SparseIntArray holding -1 → 2 is registered under primary keys 3, 4, 5, 6, 7, 15, 9, 16, 18, 13 and 12. One table holding 1, 2, -2 and -3 → UNMAPPED is registered under fourteen override keys. Fallback keys 20 and 21 share one table as well. If putPrimaryMapping(4, -1, UNMAPPED) wrote straight into primaryCodes.get(4), then mapCode(3, -1) and the others would flip from 2 to UNMAPPED too. The edit methods therefore go through a helper that looks up the current inner table and clones it (SparseIntArray.clone() is part of android.util). If no table exists it creates a fresh SparseIntArray. Either way it stores the result under that one media type only and returns it for the write.

I considered taking the sharing out of initTables itself, giving every key its own table. That would make the defaults larger and noisier and change nothing a caller can see. Copy-on-write at the edit site leaves the default tables exactly as they are and pays the copy only when someone actually edits. Cloning on every edit, even when the table is already private to that key, is a little wasteful. These tables hold a handful of entries, though, so the simplicity is worth it.

The second hazard is the sentinel. Both lookups use get(code, Integer.MAX_VALUE) and treat MAX_VALUE as "no entry", because UNMAPPED is a real stored value. Once callers can store values, someone could store Integer.MAX_VALUE as a mapped code, and the lookup would then treat it as missing. I give the sentinel a name, NO_ENTRY, use it in both lookups and their comment, and have the two put methods reject it with an IllegalArgumentException. Fallback entries are always stored as 1, which satisfies the fallbacks.get(mappedCode) != 0 check, so no caller-supplied value ever reaches that table.

Removal needs its own care, because the meaning of "missing" differs between the tables. For primary and override tables, an empty table behaves exactly like no table. For the fallback table, existence matters. A media type with a fallback table turns every code it lacks into UNMAPPED, while a media type without one lets every code through. So removeFallbackCode deletes the key from a private copy and leaves the table in place even if it becomes empty. After that, every code for that media type without a primary entry maps to UNMAPPED, which is the honest reading of "this code is no longer allowed". addFallbackCode on a media type with no fallback table creates one, and that restricts every other code. I document both effects on the methods rather than invent a separate way to delete a whole fallback table. The shared remove helper does nothing when the table or key is absent, so a removal never creates a table as a side effect.

Then there is concurrency. The lazy init is already fragile: initTables assigns primaryCodes before it fills it and before fallbackCodes and overrideCodes exist. A second thread that sees primaryCodes non-null could read fallbackCodes as null. Once edits can replace inner tables while mapping calls read them, the race gets worse. I make mapCode, mapCodeWithOverride and every new public method static synchronized. The lock is reentrant, so mapCodeWithOverride calling mapCode is fine. The work inside the lock is a few sparse-array lookups, so contention is not a concern. The null check moves into a private ensureTables helper, which mapCode and every edit method call before touching the fields. The comment about primaryCodes being the flag moves there too.

The reset method simply nulls all three fields. The next mapping or edit call then rebuilds the defaults through ensureTables. This is cheap and avoids keeping a second copy of the defaults.

Here is a concrete primary case. Under the present lines, mapCode(4, -1) gets -1, passes the fallback step because there is no fallback table for 4, and the primary lookup returns 2. mapCode(3, -1) also returns 2. After putPrimaryMapping(4, -1, UNMAPPED) with the new lines, key 4 holds a private copy with -1 → UNMAPPED. mapCode(4, -1) returns UNMAPPED and mapCode(3, -1) still returns 2.

A fallback case works the same way. Today mapCode(20, 2) finds a fallback table for 20 without key 2 and yields UNMAPPED. primaryCodes has nothing for 20, so UNMAPPED is returned. After addFallbackCode(20, 2), the fallback lookup for 20 returns 1, the code stays 2, and mapCode(20, 2) returns 2. mapCode(21, 2) still returns UNMAPPED, because 21 keeps the original shared table.

Comments that would become false need mending. The file header says the tables are built on the first mapCode call; now they are built on first use by any method, and the header should mention that runtime edits and a reset exist. The initTables doc comment says editing one entry changes them all. That stays true of the raw objects, but it should now say the edit methods copy before writing. The override comment that names Integer.MAX_VALUE becomes a NO_ENTRY comment. The comment in mapCodeWithOverride that mapCode builds the tables first stays true.

Existing callers see no difference. Signatures only gain synchronized, which is source and binary compatible. With no edits made, every lookup returns what it returns today. The asset's mapCode call compiles unchanged and gets the same answers.

Tests should pin these cases down. The default answers for a few known pairs must be unchanged, such as mapCode(1, -1) = 2, mapCode(1, -2) = UNMAPPED and mapCodeWithOverride(3, 1) = UNMAPPED. An edit on one key of a shared table must leave its siblings alone, across primary keys 3 and 4, override keys 3 and 4, and fallback keys 20 and 21. Storing Integer.MAX_VALUE must throw. Removing the last fallback code must still leave the table restricting codes. Removing from a media type with no table must create nothing. resetTables must bring back every default answer. Each test should call resetTables first, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Maps a code for a given media type through three static tables, each keyed by media type and
- * then by code, which are built on the first mapCode call. mapCode starts from the code itself. It
- * turns the code into UNMAPPED when the media type has a fallback table that lacks the code, and
- * then lets an entry in the primary table replace the result. mapCodeWithOverride runs mapCode and
- * then lets an entry in the override table win over both.
+ * then by code, which are built with their default entries on first use. mapCode starts from the
+ * code itself. It turns the code into UNMAPPED when the media type has a fallback table that lacks
+ * the code, and then lets an entry in the primary table replace the result. mapCodeWithOverride
+ * runs mapCode and then lets an entry in the override table win over both. The public put, add and
+ * remove methods change single entries at runtime, and resetTables restores the defaults.
  */
 package com.briridor.virtuososdk.internal.impl;
 
@@ -18,10 +19,16 @@
     private static SparseArray<SparseIntArray> fallbackCodes;
     private static SparseArray<SparseIntArray> overrideCodes;
     private static SparseArray<SparseIntArray> primaryCodes;
+    /**
+     * Marks a missing entry in lookups, since UNMAPPED is a real stored value. It can therefore
+     * never be stored as a mapped code itself.
+     */
+    private static final int NO_ENTRY = Integer.MAX_VALUE;
 
     /**
      * Several keys share one inner table object, for example fallback keys 20 and 21 and the many
-     * primary and override keys given the same map, so editing one entry changes them all.
+     * primary and override keys given the same map. The runtime edit methods therefore copy a
+     * table before writing to it, so a change made for one media type leaves the others alone.
      */
     private static void initTables() {
         primaryCodes = new SparseArray<>();
@@ -103,28 +110,25 @@
         overrideCodes.put(19, mediaEventMap);
     }
 
-    public static int mapCodeWithOverride(int mediaType, int code) {
+    public static synchronized int mapCodeWithOverride(int mediaType, int code) {
         // mapCode runs first because it builds the tables; overrideCodes is null until then.
         int mappedCode = mapCode(mediaType, code);
         SparseIntArray overrides = overrideCodes.get(mediaType);
         if (overrides != null) {
-            // Integer.MAX_VALUE marks a missing entry, since UNMAPPED is a real stored value.
+            // NO_ENTRY marks a missing entry, since UNMAPPED is a real stored value.
             // Example: mapCodeWithOverride(3, 1) gets 1 from mapCode, because there is no fallback
             // table for 3 and its primary table has no key 1, and the override table for 3 then
             // turns it into UNMAPPED.
-            int overrideValue = overrides.get(code, Integer.MAX_VALUE);
-            if (overrideValue != Integer.MAX_VALUE) {
+            int overrideValue = overrides.get(code, NO_ENTRY);
+            if (overrideValue != NO_ENTRY) {
                 mappedCode = overrideValue;
             }
         }
         return mappedCode;
     }
 
-    public static int mapCode(int mediaType, int code) {
-        // primaryCodes doubles as the flag that the tables exist.
-        if (primaryCodes == null) {
-            initTables();
-        }
+    public static synchronized int mapCode(int mediaType, int code) {
+        ensureTables();
         int mappedCode = code;
         SparseIntArray fallbacks = fallbackCodes.get(mediaType);
         // Codes missing from an existing fallback table become unmapped.
@@ -135,11 +139,95 @@
         if (mappings != null) {
             // A primary entry overrides the fallback step. Example: mapCode(1, -1) returns 2, and
             // mapCode(1, -2) returns UNMAPPED.
-            int mapped = mappings.get(code, Integer.MAX_VALUE);
-            if (mapped != Integer.MAX_VALUE) {
+            int mapped = mappings.get(code, NO_ENTRY);
+            if (mapped != NO_ENTRY) {
                 mappedCode = mapped;
             }
         }
         return mappedCode;
     }
+
+    /**
+     * Makes mapCode return mappedCode for code under mediaType, replacing what the fallback step
+     * gives. Media types that shared the primary table with mediaType keep their old entries.
+     */
+    public static synchronized void putPrimaryMapping(int mediaType, int code, int mappedCode) {
+        checkStoredValue(mappedCode);
+        ensureTables();
+        editableTable(primaryCodes, mediaType).put(code, mappedCode);
+    }
+
+    public static synchronized void removePrimaryMapping(int mediaType, int code) {
+        ensureTables();
+        removeEntry(primaryCodes, mediaType, code);
+    }
+
+    /**
+     * Makes mapCodeWithOverride return mappedCode for code under mediaType, whatever mapCode gives.
+     */
+    public static synchronized void putOverrideMapping(int mediaType, int code, int mappedCode) {
+        checkStoredValue(mappedCode);
+        ensureTables();
+        editableTable(overrideCodes, mediaType).put(code, mappedCode);
+    }
+
+    public static synchronized void removeOverrideMapping(int mediaType, int code) {
+        ensureTables();
+        removeEntry(overrideCodes, mediaType, code);
+    }
+
+    /**
+     * Lets code pass the fallback step for mediaType. If mediaType has no fallback table yet, one
+     * is created, and from then on every other code without a primary entry becomes UNMAPPED.
+     */
+    public static synchronized void addFallbackCode(int mediaType, int code) {
+        ensureTables();
+        editableTable(fallbackCodes, mediaType).put(code, 1);
+    }
+
+    /**
+     * Makes code fail the fallback step for mediaType. The fallback table stays in place even when
+     * it becomes empty, so it then turns every code without a primary entry into UNMAPPED.
+     */
+    public static synchronized void removeFallbackCode(int mediaType, int code) {
+        ensureTables();
+        removeEntry(fallbackCodes, mediaType, code);
+    }
+
+    /**
+     * Drops every runtime change; the default tables are built again on the next use.
+     */
+    public static synchronized void resetTables() {
+        primaryCodes = null;
+        fallbackCodes = null;
+        overrideCodes = null;
+    }
+
+    private static void ensureTables() {
+        // primaryCodes doubles as the flag that the tables exist.
+        if (primaryCodes == null) {
+            initTables();
+        }
+    }
+
+    private static void checkStoredValue(int mappedCode) {
+        if (mappedCode == NO_ENTRY) {
+            throw new IllegalArgumentException("Integer.MAX_VALUE cannot be stored as a mapped code");
+        }
+    }
+
+    private static SparseIntArray editableTable(SparseArray<SparseIntArray> tables, int mediaType) {
+        SparseIntArray table = tables.get(mediaType);
+        // Copy before writing, so media types that share this table keep their own entries.
+        table = table == null ? new SparseIntArray() : table.clone();
+        tables.put(mediaType, table);
+        return table;
+    }
+
+    private static void removeEntry(SparseArray<SparseIntArray> tables, int mediaType, int code) {
+        SparseIntArray table = tables.get(mediaType);
+        if (table != null && table.indexOfKey(code) >= 0) {
+            editableTable(tables, mediaType).delete(code);
+        }
+    }
 }
